When the discover search host layout does not match what its binding expects, the failure is hard to act on. A missing view gives only the resource name, not which binding field or which binding class needs it. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID or field. If the ID cannot be resolved to a name, the lookup itself throws and hides the original error. Every one of these failures should say which view, which ID and which binding is at fault.

Today bind looks up three child views in turn: R.id.e5 as a FrameLayout, R.id.g5 as an ImageView and R.id.i5 as a SearchView. The first null result breaks out of the labeled block, and the code after it builds a NullPointerException from getResourceName(id). If all three are found, it casts rootView to LinearLayout and returns a new binding. The fragment takes this path through its viewBinding delegate, so any mismatch between the layout and this class shows up as a crash on its first binding access.

Several failures carry less information than they could. The missing-view message is "Missing required view with ID: " plus the resource name, for example "Missing required view with ID: com.evvirix.app.lorvimex:id/g5". That does not say the view backs discoverSearchFilterImageView, or that YsFragmentDiscoverSearchHostBinding is the class that wanted it, so whoever reads it has to map the short ID back to a field by hand. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so if R.id.e5 exists but is, say, a LinearLayout, the implicit cast throws a ClassCastException that names two classes and nothing about the ID or field. The root cast fails the same way. Finally, getResourceName throws Resources.NotFoundException when the ID has no entry, and that exception replaces the NullPointerException the code meant to throw.

I want each failure to name the field, the ID and the binding class. For missing views, I track a viewName next to id, set just before each lookup, and add it to the message. The message still starts with "Missing required view with ID: " and the exception is still a NullPointerException, so anything that matches on that prefix or type keeps working. Only the tail is new. For the same missing g5, the message becomes "Missing required view with ID: com.evvirix.app.lorvimex:id/g5 (discoverSearchFilterImageView) in YsFragmentDiscoverSearchHostBinding".

For wrong child types, I make each lookup return a plain View and pass the result through a small generic helper. The helper checks it with Class.isInstance and casts it with Class.cast. I considered writing an instanceof check at each of the three sites, but that repeats the same message three times, and the helper keeps the lookup blocks almost as short as they are now. The helper still throws ClassCastException, the same type the implicit cast throws today. Its message reads like "View searchContainer with ID com.evvirix.app.lorvimex:id/e5 in YsFragmentDiscoverSearchHostBinding must be a FrameLayout but was android.widget.LinearLayout".

The root check goes just before the constructor call rather than at the top of bind. That keeps the current order: a missing child is still reported as a NullPointerException even when the root is also the wrong type, exactly as today, because the cast only runs after all three lookups succeed. The comment above the return says the cast assumes a LinearLayout. That is no longer quite true, so I reword it to say a wrong root is reported by name. The exception type stays ClassCastException.

Resolving the ID to a name moves into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. The helper serves both the NullPointerException message and the ClassCastException message for wrong child types. This needs an import of android.content.res.Resources. With a real layout the fallback should never be used, but it means a missing-view report can never turn into a resource-lookup error.

A few edge cases need care. viewName must be definitely assigned at every break, and it is, because each break follows its own assignment. The throw after the block and the three requireViewType calls are the only paths that read it. The comment saying that a missing R.id.e5 stops the search still holds, since the order of lookups and breaks does not change. The constructor, the public fields and getRoot are untouched, so the fragment's use of searchView and discoverSearchFilterImageView compiles and behaves as before.

Tests should inflate small layouts that break one thing each. One drops R.id.g5 and checks that the message contains both the resolved name and "discoverSearchFilterImageView". One swaps R.id.e5 for a non-FrameLayout and expects a ClassCastException that mentions "searchContainer". One wraps the children in a FrameLayout root and expects the root message. One drops R.id.e5 with a wrong root and checks that a NullPointerException still wins.

@@ -1,5 +1,6 @@
 package com.evvirix.app.lorvimex.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,34 +43,69 @@
 
   @NonNull
   public static YsFragmentDiscoverSearchHostBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
+    // On a missing view, id holds the ID that was not found and viewName the field it backs.
     int id;
+    String viewName;
     // If R.id.e5 is missing, the break leaves id at R.id.e5, and neither R.id.g5 nor R.id.i5 is
     // searched.
     missingId: {
       id = R.id.e5;
-      FrameLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
+      viewName = "searchContainer";
+      View searchContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (searchContainerView == null) {
         break missingId;
       }
+      FrameLayout searchContainer = requireViewType(rootView, searchContainerView, id, viewName,
+          FrameLayout.class);
 
       id = R.id.g5;
-      ImageView discoverSearchFilterImageView = ViewBindings.findChildViewById(rootView, id);
-      if (discoverSearchFilterImageView == null) {
+      viewName = "discoverSearchFilterImageView";
+      View filterView = ViewBindings.findChildViewById(rootView, id);
+      if (filterView == null) {
         break missingId;
       }
+      ImageView discoverSearchFilterImageView = requireViewType(rootView, filterView, id,
+          viewName, ImageView.class);
 
       id = R.id.i5;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      viewName = "searchView";
+      View searchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewView == null) {
         break missingId;
       }
+      SearchView searchView = requireViewType(rootView, searchViewView, id, viewName,
+          SearchView.class);
 
-      // Returning here skips the throw; the cast assumes the root is a LinearLayout.
+      // Returning here skips the throw; a root that is not a LinearLayout is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of YsFragmentDiscoverSearchHostBinding must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new YsFragmentDiscoverSearchHostBinding((LinearLayout) rootView, searchContainer,
           discoverSearchFilterImageView, searchView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + viewName + ") in YsFragmentDiscoverSearchHostBinding");
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull String viewName, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + viewName + " with ID " + describeId(rootView, id)
+          + " in YsFragmentDiscoverSearchHostBinding must be a " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
